Registering the lowerings for the vector array allocation nodes is harder to read than it should be. Each of the three registrations spells out a full package name, builds the same kind of delegating object and passes the map it is being stored in a second time, so the pairing that matters is buried in long lines. The delegating class also calls its target simply a node class, which could just as well mean the node being lowered. Please remove the repetition and make source and target unmistakable. Which node is lowered by which lowering, and when the target is looked up, must not change.

registerLowerings makes three put calls on the shared map. Each one names a vector allocation node by its full package path, creates a DelegatingNodeLowering, gives it the array node whose lowering should be used, and hands over lowerings again. Only two things differ from line to line: the node being registered and the node it delegates to. Everything else is repeated, and the long com.oracle.graal.vector.replacements prefix pushes the interesting part far to the right.

The second awkward spot is the naming inside DelegatingNodeLowering. Its field is called nodeClass, but it does not hold the class of the node that arrives in lower. It holds the key under which the real lowering is found. In lower, the parameter node and the field nodeClass look as if they belong together, and they do not: for a DynamicArrayAllocationNode, nodeClass is DynamicNewArrayNode.class. Once a helper takes both classes side by side, that ambiguity gets worse, so I want to settle it at the same time.

My plan is to import the three vector nodes and put the repeated construction into one private static helper that takes the map, the allocation node class and the target node class. registerLowerings then becomes three short calls that read as a table of pairs. In the delegating class I rename the field and the constructor parameter to targetNodeClass, and the local in lower to targetLowering. A short comment on the class and on the helper states what the names now express.

I consider two other shapes. One is to look up the target while registering and store that provider directly under the vector node, which would make the delegating class unnecessary. That is wrong here: the present lower calls lowerings.get each time it runs, so the array lowerings may be put into the map after registerLowerings has finished. An early lookup could find nothing. The other is to replace the class with a lambda inside the helper. That would keep the late lookup, but DelegatingNodeLowering is protected and has a public constructor, so a subclass elsewhere could be using it. I keep the class, its visibility and its constructor signature.

Take a DynamicArrayAllocationNode. Today the map holds a DelegatingNodeLowering for it whose nodeClass is DynamicNewArrayNode.class. When lower runs, it fetches the provider registered for DynamicNewArrayNode and passes node and tool on to it. With the new lines the helper stores the same kind of object under the same key, with targetNodeClass set to DynamicNewArrayNode.class, and lower fetches and calls the same provider. FixedLengthArrayAllocationNode likewise still ends at the provider for NewArrayNode, and AlternateDynamicArrayAllocationNode shares the DynamicNewArrayNode target as before.

The edge case worth keeping in mind is a missing target. If nothing is registered for NewArrayNode when a FixedLengthArrayAllocationNode is lowered, lowerings.get returns null and the following call fails with a NullPointerException. That holds both before and after, and I leave it alone because this work is about structure. The order of the three put operations also stays, as does the replacement of any entry already stored under one of these keys.

The helper brings one small risk of its own: both class parameters have the type Class<? extends Node>, so swapping them compiles without complaint and would overwrite an array lowering with a delegator. The parameter names allocationNodeClass and targetNodeClass are my guard against that, together with the order, which puts the registered node first and its target second. The helper is private, so only the calls in this class have to get it right.

A test should start with an empty map, call registerLowerings, and only then put recording providers under NewArrayNode and DynamicNewArrayNode. Calling lower on the three vector entries should reach the first recorder once and the second twice, each time with the same node and tool that went in. That pins both the pairing and the late lookup. It should also check that registration adds exactly the three vector node classes as keys, which would catch swapped arguments. No caller needs to change, since the signature of registerLowerings stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.oracle.svm.enterprise.core.graal.snippets;
 
+import com.oracle.graal.vector.replacements.AlternateDynamicArrayAllocationNode;
+import com.oracle.graal.vector.replacements.DynamicArrayAllocationNode;
+import com.oracle.graal.vector.replacements.FixedLengthArrayAllocationNode;
 import com.oracle.svm.core.graal.snippets.NodeLoweringProvider;
 import com.oracle.svm.core.graal.snippets.SubstrateAllocationSnippets;
 import com.oracle.svm.core.hub.DynamicHub;
@@ -31,9 +34,19 @@
      * delegate to the DynamicNewArrayNode lowering.
      */
     public static void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-        lowerings.put(com.oracle.graal.vector.replacements.FixedLengthArrayAllocationNode.class, new DelegatingNodeLowering(NewArrayNode.class, lowerings));
-        lowerings.put(com.oracle.graal.vector.replacements.DynamicArrayAllocationNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
-        lowerings.put(com.oracle.graal.vector.replacements.AlternateDynamicArrayAllocationNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
+        registerDelegatingLowering(lowerings, FixedLengthArrayAllocationNode.class, NewArrayNode.class);
+        registerDelegatingLowering(lowerings, DynamicArrayAllocationNode.class, DynamicNewArrayNode.class);
+        registerDelegatingLowering(lowerings, AlternateDynamicArrayAllocationNode.class, DynamicNewArrayNode.class);
+    }
+
+    /**
+     * Registers a lowering for {@code allocationNodeClass} that forwards to the lowering of
+     * {@code targetNodeClass}. The target does not have to be registered yet, because it is only
+     * looked up when a node is lowered.
+     */
+    private static void registerDelegatingLowering(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings,
+                    Class<? extends Node> allocationNodeClass, Class<? extends Node> targetNodeClass) {
+        lowerings.put(allocationNodeClass, new DelegatingNodeLowering(targetNodeClass, lowerings));
     }
 
     @Override
@@ -51,20 +64,25 @@
         return super.allocateInstanceDynamicImpl(hub, rawZeroMemory, fillContents, emitMemoryBarrier, fillContentsIsConst, skipVMInternals, profilingData, supportsBulkZeroing);
     }
 
+    /**
+     * Lowers a node with the lowering that is registered for another node class, the target. The
+     * target class is the key for the lookup in the shared map, not the class of the node that is
+     * being lowered.
+     */
     protected static class DelegatingNodeLowering implements NodeLoweringProvider<Node> {
-        private final Class<? extends Node> nodeClass;
+        private final Class<? extends Node> targetNodeClass;
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
 
-        public DelegatingNodeLowering(Class<? extends Node> nodeClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-            this.nodeClass = nodeClass;
+        public DelegatingNodeLowering(Class<? extends Node> targetNodeClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+            this.targetNodeClass = targetNodeClass;
             this.lowerings = lowerings;
         }
 
         @Override
         public void lower(Node node, LoweringTool tool) {
             @SuppressWarnings("unchecked")
-            NodeLoweringProvider<Node> nodeLowering = (NodeLoweringProvider<Node>) lowerings.get(nodeClass);
-            nodeLowering.lower(node, tool);
+            NodeLoweringProvider<Node> targetLowering = (NodeLoweringProvider<Node>) lowerings.get(targetNodeClass);
+            targetLowering.lower(node, tool);
         }
     }
 }
